The reset action can open dialogs and bump retry counters, but nothing undoes either. Kinds 2, 3, 7, 9 and 10 close a menu and raise a dialog flag, and 4 and 13 increment a counter. No kind unconditionally lowers a flag, closes both holders, or puts a counter back to zero. A kind number outside the listed ones silently writes empty strings into Boolean or Integer holders, which makes kinds 6, 4 and 13 throw later. Callers need a dismiss kind, a close-both kind and a counter reset kind, with named kind numbers, so those paths stay in this class.

The class is a small switch over `kind` that writes fixed values into `valueState` and `flagState`, always value first and flag second when both are written, and returns `Unit`. Seven of its fifteen kinds fall into two families. The first is the "close the menu, open the dialog" family: kinds 2, 3, 7, 9 and 10 set the value to false and the flag to true. The second is the counting family: kinds 4 and 13 clear the value and increment a numeric flag. Kind 6 is the only kind that lowers a flag, and it does so only while the value is false, unboxing the value to check.

What is missing is the reverse of both families. In the program, the dropdown menu builds an edit action with kind 9 on an expanded state and an edit dialog state. The pet sheet builds a retry action with kind 13 on a message state and a reload counter. Closing that edit dialog, or starting the retry count over, cannot be expressed with this class today. Kind 6 only clears the flag conditionally, and it throws `NullPointerException` if the value holder happens to be null.

The trap is the `default` branch. Every unlisted kind writes `""` into both holders. So a caller who guesses that, say, 15 means "dismiss" gets a silent success that stores a `String` in what is really a Boolean or Integer holder. Take `new ResetStateAction(expanded, dialog, 15)` with expanded false and dialog true. Today both holders become `""`. The next kind 6 action over that pair then fails on the `(Boolean)` cast with `ClassCastException`. Take `(message, reload, 15)` with reload holding 3: reload becomes `""`, and the next kind 13 throws `ClassCastException` casting to `Number`. The gap is real, and the fallback makes guessing at it harmful.

I want three new kinds. Kind 15 sets the flag to false and leaves the value alone, which dismisses a dialog opened by any of 2, 3, 7, 9 or 10. Kind 16 sets both holders to false, closing the menu and the dialog together. Kind 17 clears the value to null and sets the flag to `Integer.valueOf(0)`, mirroring 4 and 13 but resetting the counter instead of advancing it. With these, `(expanded=false, dialog=true, 15)` leaves expanded false and makes dialog false. `(message="x", reload=3, 17)` gives message null and reload 0, and a following kind 13 on the same pair yields 1.

I also want these numbers to have names. Every caller passes a bare integer today, and the meaning of each number lives only in comments inside `invoke`. I will add public static final int constants for the three new kinds and use them as the case labels. Since they are compile-time constants, `case KIND_DISMISS_FLAG:` is a legal label and the switch stays a plain int switch. I am not retrofitting names onto kinds 0 to 14. That would touch every case label and is a separate cleanup; this change is about the new behaviour.

One alternative the code suggests is to widen kind 6 so it clears the flag unconditionally. That would change what existing callers of kind 6 get. Kind 6 is deliberately conditional on the value being false, so I leave it as is.

Another alternative is to make the `default` branch throw for unknown kinds. That would also change behaviour that existing code may rest on. Kinds 12 and 14 route to exactly the same writes as the default, and the comment explicitly says unlisted kinds write empty strings. Changing that is a different task. Adding explicit cases above it means 15, 16 and 17 simply stop falling through.

Kind 17 deliberately does not read the old flag. Kinds 4 and 13 cast `mutableState2.getValue()` to `Number`, so they fail if the counter holder was never initialised with a number. A reset should work as a recovery even when the holder holds something odd or null. Writing `Integer.valueOf(0)` without reading also means the `Integer.MAX_VALUE` wraparound note on 4 and 13 does not apply to it. After a kind 17, the counter is a proper `Integer`, so later increments behave.

Kind 16 follows the existing style of kinds 5 and 8, which hoist `Boolean.TRUE` into a local and write it to both holders. I do the same with `Boolean.FALSE`, in a braced block so the local does not clash with other case locals. Kind 15 writes only `mutableState2`. That keeps the header's claim true: cases that write both holders still write the value first and the flag second.

Besides the constants and the new cases, several comments need to stay truthful and point at the new kinds. The class header should say that 15 to 17 undo what the opening and counting kinds leave behind. The constructor doc should mention that the constants name the new kinds. The comment for kinds 2, 3, 7, 9 and 10 should point at 15 and 16 as their undo. The counter comment on kind 4 should mention 17. The kind 6 comment should say that kind 15 clears the flag regardless of the value. The default branch comment still holds, since 12, 14 and unlisted kinds still write empty strings. I will sharpen it to say that anything above 17 counts as unlisted.

Nothing existing changes for current callers. The feed support code passes 11, the map screen passes 1, event detail passes 0, the pet sheet passes 2, 3 and 13, and the dropdown passes 9 and 10. All of these reach the same cases with the same writes. `b()` still delegates to `invoke()`, the constructor signature is unchanged, and the public fields keep their names. The only observable difference is for kinds 15, 16 and 17. Those used to hit the default and write `""` twice; they now write Booleans or a null and zero. No caller is known to pass those numbers today.

A test should construct the action over two plain holders and pin down each new kind. For kind 15 with value true and flag true, the value stays true and the flag becomes false. For kind 15 with value null, there is no exception, unlike kind 6. For kind 16, both holders end false. For kind 17 with the flag holding `""`, the value becomes null and the flag becomes `Integer` 0 without a `ClassCastException`, and a following kind 13 on the same holders gives 1. Alongside these, the test should check that kind 14 and an unlisted kind such as 99 still write empty strings to both holders, so the default branch is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to two MutableState holders when invoked, with the values chosen by kind;
  * b() returns the result of invoke(). Cases that write both holders write the value first and the
- * flag second, and each case returns Unit.
+ * flag second, and each case returns Unit. Kinds 15 to 17 undo what the opening and counting kinds
+ * leave behind: they dismiss the flag, close both holders, or clear the value and reset the counter
+ * to zero.
  */
 package app.map;
 
@@ -20,7 +22,26 @@
     public final MutableState flagState;
 
     /**
-     * The first state becomes valueState, the second flagState; kind comes last.
+     * Sets the flag to false and leaves the value untouched, dismissing a dialog that kinds 2, 3,
+     * 7, 9 or 10 opened. Unlike kind 6 it does not look at the value first.
+     */
+    public static final int KIND_DISMISS_FLAG = 15;
+
+    /**
+     * Sets both the value and the flag to false, closing a menu and its dialog together.
+     */
+    public static final int KIND_CLOSE_BOTH = 16;
+
+    /**
+     * Clears the value and sets the flag to the Integer 0, undoing the increments of kinds 4 and
+     * 13. The old flag is not read, so it need not hold a Number.
+     */
+    public static final int KIND_RESET_COUNTER = 17;
+
+    /**
+     * The first state becomes valueState, the second flagState; kind comes last. Besides the
+     * numbered kinds already in use, KIND_DISMISS_FLAG, KIND_CLOSE_BOTH and KIND_RESET_COUNTER
+     * may be passed as kind.
      */
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i8) {
         this.kind = i8;
@@ -54,6 +75,7 @@
                 return unit;
             case 2:
                 // Kinds 2, 3, 7, 9 and 10 all set the value to false and the flag to true.
+                // KIND_DISMISS_FLAG lowers only the flag again; KIND_CLOSE_BOTH sets both to false.
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
@@ -65,6 +87,7 @@
                 mutableState.setValue(null);
                 // Kinds 4 and 13 clear the value and increment the flag, so 3 becomes 4. The flag
                 // must already hold a Number, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                // KIND_RESET_COUNTER clears the value and puts the flag back to 0 without reading it.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return unit;
             case 5:
@@ -75,7 +98,8 @@
                 return unit;
             case 6:
                 // The flag is cleared only while the value is false; a null value throws
-                // NullPointerException on unboxing.
+                // NullPointerException on unboxing. KIND_DISMISS_FLAG clears the flag whatever the
+                // value holds.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
                 }
@@ -124,8 +148,24 @@
                 mutableState2.setValue("");
                 return unit;
             }
+            case KIND_DISMISS_FLAG:
+                // Only the flag is written; the value keeps whatever it held.
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            case KIND_CLOSE_BOTH: {
+                Boolean closed = Boolean.FALSE;
+                mutableState.setValue(closed);
+                mutableState2.setValue(closed);
+                return unit;
+            }
+            case KIND_RESET_COUNTER:
+                // The old flag is not read, so a holder that does not yet hold a Number is fine.
+                mutableState.setValue(null);
+                mutableState2.setValue(Integer.valueOf(0));
+                return unit;
             default:
-                // Kinds 12, 14 and every unlisted kind set both holders to the empty string.
+                // Kinds 12, 14 and every unlisted kind, including anything above 17, set both
+                // holders to the empty string.
                 mutableState.setValue("");
                 mutableState2.setValue("");
                 return unit;
